The checkbox mode of the "my goods" list is not remembered. When the user turns it on, only the rows already on screen get a visible box. Rows that appear later, by scrolling or after the list is reloaded, keep the layout's own visibility, so some goods can't be selected. Tapping a row while selecting still opens the edit screen, which is easy to hit by accident. The list should remember whether boxes are shown and apply that to every row it binds. While boxes are shown, tapping a row should toggle its selection.

The adapter's checkbox visibility is driven entirely from outside. showCheckbox and hideCheckbox walk the buttons map and set each stored CheckBox to VISIBLE or INVISIBLE. The comment above showCheckbox already admits the limit: it reaches only checkboxes of rows bound so far, and rows created afterwards are not touched. Nothing in setdata looks at visibility at all. It records the box in buttons, restores the checked flag from isChecks, fills in the texts and image, and wires the listeners.

That leaves a real gap. ListView inflates new row views lazily. The first time a row scrolls into a slot that no existing view can fill, getView inflates listitem_myoutgoodlist afresh. That view's checkbox carries whatever visibility the layout declares, probably hidden, since the activity calls showCheckbox to reveal the boxes. The mode the user picked is lost for that row. The same happens when the activity calls setGoods with a longer list and the ListView needs more views than it had.

Take a list of twenty goods with eight rows on screen and showCheckbox called once. The eight bound boxes become VISIBLE. When the user scrolls and position 9 needs a freshly inflated view, setdata binds it without touching visibility, so it shows no box. Recycled views don't suffer this, because their CheckBox object is already in buttons and was switched. Freshly inflated ones always do.

The second weakness is the row tap. The click listener on the row view always builds an Intent for EditGoodInforActivity with the good's id. In selection mode that is rarely what the user wants, and the checkbox is a small target beside a large tappable row. Tapping position 3 while boxes are shown today opens the editor. I want it to flip isChecks for position 3 from false to true and tick the box.

The fix is for the adapter to own the mode. I add two boolean fields. One records whether the caller has chosen a mode at all, and the other records which mode. showCheckbox and hideCheckbox set them before touching the bound boxes. setdata reads them right after buttons.put and sets the row's checkbox visibility to match. Rows bound later, fresh or recycled, then follow the chosen mode.

Why two flags and not one? With a single boolean defaulting to false, setdata would force INVISIBLE on every row before the activity has said anything. If the layout actually declares the checkbox visible and the activity relies on that, I would silently change the first screen. With the "mode set" flag, setdata leaves visibility alone until showCheckbox or hideCheckbox has been called once. Until then the layout decides, exactly as today. Storing a View visibility constant with a sentinel like -1 would do the same job but reads worse than two named booleans.

I also considered having showCheckbox and hideCheckbox call notifyDataSetChanged instead of walking buttons. That would rebind the visible rows, which would then pick up the new mode in setdata. But the activity also drives the boxes directly through buttons.get(goodsInfor).setChecked. Forcing a full rebind from these two methods would change the timing callers see. Keeping the immediate walk over buttons preserves today's behaviour for rows already bound, and the new check in setdata covers the rest. The walk itself is duplicated between show and hide, so I fold it into one private helper that takes the visibility value.

For the tap, the row's click listener checks the current mode when the click happens. It does not check the mode at bind time. The listener is an anonymous class inside an instance method, so it reads the field live. A row bound before showCheckbox still toggles once the mode is on. In selection mode it takes the ViewHolder stored on the row under R.id.TAG, which getView always sets, and calls setChecked with the negation of the box's current state. That runs the checkbox's own OnCheckedChangeListener. That listener was installed in the same setdata call and captures this bind's position, so isChecks is updated through the one path that already keeps it in step. I don't write isChecks from the click handler directly, so there is no second place that could disagree with the box. Outside selection mode the handler falls through to the existing Intent code unchanged.

A public isCheckboxShown getter lets the activity ask the adapter for the mode instead of keeping a parallel flag of its own. It returns false until showCheckbox has been called, which matches what a caller would expect.

Edge cases. setGoods replaces goods and rebuilds isChecks, but it leaves the mode alone. A reload during selection keeps the boxes showing, with every flag reset to false. The empty list goes through getEmptyView and never reaches setdata, so the mode has no effect there. Calling hideCheckbox also ends tap-to-toggle, so row taps open the editor again. The buttons map can still hold several records pointing at one recycled CheckBox. The walk sets the same visibility on it more than once, which is harmless.

Comments have to follow the code. The class header says tapping a row outside the checkbox opens EditGoodInforActivity. The comment above showCheckbox says rows created afterwards are not touched. Both become false, so I rewrite them to describe the remembered mode and the tap behaviour. The setGoods javadoc gains a sentence saying the mode survives a reload.

Callers keep compiling and behave as before. The activity constructs the adapter, reads isChecks, calls setGoods, showCheckbox and hideCheckbox, and sets boxes through buttons. None of those signatures or fields change. The only visible difference is intended: later rows respect the mode, and row taps toggle the box while selecting.

A test should pin down four things. After showCheckbox, a row view inflated by a later getView call has a VISIBLE checkbox. After hideCheckbox, such a row has an INVISIBLE one. Before either call, getView leaves the layout's visibility untouched. With the mode on, performClick on a row for position 3 sets isChecks.get(3) to true and starts no activity. A second click sets it back to false. With the mode off, the click still starts EditGoodInforActivity with the good's id.

@@ -3,8 +3,11 @@
  * isChecks keeps one Boolean per position in goods. The checkbox listener writes into isChecks,
  * while clear, checkAll and setGoods reset or rebuild it; those flags reach the boxes only when
  * getView rebinds a row. buttons records the CheckBox of each bound row, so showCheckbox and
- * hideCheckbox can toggle them all at once. Tapping a row outside the checkbox opens
- * EditGoodInforActivity with the good's id.
+ * hideCheckbox can toggle them all at once. The adapter also remembers which of the two was
+ * called last and applies it to every row bound afterwards, so rows scrolled into view or
+ * inflated after setGoods match the chosen mode. Tapping a row outside the checkbox opens
+ * EditGoodInforActivity with the good's id, except while the checkboxes are shown: then the tap
+ * toggles the row's checkbox instead.
  */
 package com.welvatro.rrg.adapter;
 
@@ -44,6 +47,16 @@
 	 * cover the list.
 	 */
 	public ArrayList<Boolean> isChecks;
+	/**
+	 * Whether showCheckbox or hideCheckbox has been called at least once. Until then setdata
+	 * leaves the checkbox visibility that the row layout declares.
+	 */
+	private boolean checkboxModeSet;
+	/**
+	 * True after showCheckbox, false after hideCheckbox. setdata applies it to every row it binds
+	 * once checkboxModeSet is true, and row taps toggle the checkbox while it is true.
+	 */
+	private boolean checkboxShown;
 	
 	public MyOutGoodListAdapter(Context mContext,ArrayList<GoodsListInfor> goods) {
 		super(mContext);
@@ -79,7 +92,8 @@
 		}
 	}
 	/**
-	 * isChecks is rebuilt unchecked for the new list.
+	 * isChecks is rebuilt unchecked for the new list. The checkbox mode set by showCheckbox or
+	 * hideCheckbox is kept, so rows of the new list show or hide their boxes the same way.
 	 */
 	public void setGoods(ArrayList<GoodsListInfor> goods) {
 		this.goods = goods;
@@ -142,6 +156,15 @@
 			buttons=new HashMap<GoodsListInfor, CheckBox>();
 		}
 		buttons.put(good, holder.checkBox);
+		// Rows bound after showCheckbox or hideCheckbox, freshly inflated ones included, follow
+		// the chosen mode; before either call the layout's own visibility is left as it is.
+		if (checkboxModeSet) {
+			if (checkboxShown) {
+				holder.checkBox.setVisibility(View.VISIBLE);
+			}else{
+				holder.checkBox.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// a recycled row still carries the listener of its previous position
 		holder.checkBox.setOnCheckedChangeListener(null);
@@ -183,6 +206,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the checkboxes are shown a tap on the row toggles its box. That runs the
+				// checkbox listener of this bind, which updates isChecks for the row's position.
+				if (checkboxShown) {
+					ViewHolder rowHolder=(ViewHolder) v.getTag(R.id.TAG);
+					rowHolder.checkBox.setChecked(!rowHolder.checkBox.isChecked());
+					return;
+				}
 				GoodsListInfor good=(GoodsListInfor) v.getTag(R.id.button);
 				Intent it=new Intent(mContext, EditGoodInforActivity.class);
 				it.putExtra("id", good.getId());
@@ -192,19 +222,37 @@
 	}
 	
 	/**
-	 * Reaches only checkboxes of rows bound so far; rows created afterwards are not touched here.
+	 * Turns the checkbox mode on. Checkboxes of rows bound so far are shown at once, and setdata
+	 * shows the checkbox of every row bound afterwards. While the mode is on, tapping a row
+	 * toggles its checkbox instead of opening EditGoodInforActivity.
 	 */
 	public void showCheckbox(){
+		checkboxModeSet=true;
+		checkboxShown=true;
+		applyCheckboxVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns the checkbox mode off. Checkboxes of rows bound so far are hidden at once, and setdata
+	 * hides the checkbox of every row bound afterwards. Row taps open EditGoodInforActivity again.
+	 */
+	public void hideCheckbox(){
+		checkboxModeSet=true;
+		checkboxShown=false;
+		applyCheckboxVisibility(View.INVISIBLE);
+	}
+	/**
+	 * True after showCheckbox until hideCheckbox is called; false before either call.
+	 */
+	public boolean isCheckboxShown(){
+		return checkboxShown;
+	}
+	/**
+	 * Sets the visibility of every checkbox recorded in buttons, that is of rows bound so far.
+	 */
+	private void applyCheckboxVisibility(int visibility){
 		if (buttons!=null) {
 			for (Map.Entry<GoodsListInfor, CheckBox> entry : buttons.entrySet()) {
-				entry.getValue().setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	public void hideCheckbox(){
-		if (buttons!=null) {
-			for (Map.Entry<GoodsListInfor, CheckBox> entry : buttons.entrySet()) {
-				entry.getValue().setVisibility(View.INVISIBLE);
+				entry.getValue().setVisibility(visibility);
 			}
 		}
 	}
